When a contract without an activation date is tapped on the contract list, the list shows that contract as tapped, but the stored selection is left unchanged. After that, the user cannot get back to the stored contract. A tap on it is ignored, because it equals the stored choice, so the inactive row stays highlighted. Tapping the stored contract, or the stored analytic sub-contract, should show the stored selection again. The screen should also be able to ask for that reset itself, for example once it has told the user the contract is inactive.

Both setters begin with the same kind of guard. They go on only when a state exists and the tapped choice differs from what preferences hold. In setCurrentContractIndex that means `getCurrentContractIndex() != index`. In setCurrentAnalyticContractIndex it means either stored index differs from the tapped pair. When the tapped contract has no activationDate, the setter publishes a ContractListState that carries the tapped indices with false, false. Nothing is saved. Preferences still hold the earlier selection while the published state points somewhere else.

That mismatch is the gap. Say the stored contract index is 1 and the user taps row 2, which has no activation date. The published state holds index 2 and analytic index 0, with both flags false. Next the user taps row 1 to go back. Preferences still say 1, so `getCurrentContractIndex() != index` is false and the method returns. No new state is published, and the list keeps showing row 2 as the tapped one. The same happens in the analytic setter: with a stored pair of (1, 0), a tap on (1, 0) after an inactive tap does nothing. The only way out today is to tap some third, activated contract, which changes the stored selection as a side effect.

The ViewModel needs to know when the published state comes from an inactive tap rather than from preferences. I cannot rely on reading that flag back from ContractListState, because the only accessor this class calls on it is getContracts(). So I keep a private boolean, inactiveChoiceShown, in the ViewModel. Both inactive branches set it to true right after they publish. Both activated branches set it to false right after they write preferences and the server library's currentAnalyticContractIndex. The initial load leaves it false, which matches a state built straight from preferences.

To republish the stored selection, I take the body that loadContracts already uses and move it into a private publishStoredSelection(contracts). It reads getCurrentContractIndex and getCurrentAnalyticContractIndex from preferences and publishes them with false, true. loadContracts then calls it with user.getContracts(). The state built at construction stays exactly as before. The restore path builds the same shape of state, so the fragment treats it just like the first load: nothing is marked as selected, and the contract counts as active.

On top of that sits a public restoreStoredSelection(). It returns when there is no state yet, in line with the null checks in the setters. Otherwise it clears the flag and republishes the stored indices, using the contract list of the current state. The fragment can call it after it has shown its message about an inactive contract. Reusing the current list rather than asking the server library for the user again keeps the method cheap. It also avoids reloading data in the middle of a selection.

The setters get a branch that runs before the existing guard. In setCurrentContractIndex it fires when inactiveChoiceShown is true, a state exists and the tapped index equals the stored contract index. It calls restoreStoredSelection and returns. The analytic setter does the same, but only when both tapped indices equal the stored pair. I use a separate branch rather than widening the existing condition. Folding it in would send the stored contract through the activation check and save it again, and it would set contractSelected true. The fragment probably treats that as a finished choice. A tap that only undoes an inactive highlight should not look like a new selection.

Let me check this against the examples. With stored contract 1 and analytic 2, an inactive tap on row 2 publishes (2, 0, false, false) and sets the flag. A tap on row 1 now publishes (1, 2, false, true) and clears the flag. Before, it published nothing. A second tap on row 1 returns early exactly as it does today. In the analytic setter, with a stored pair (1, 0), an inactive tap on (3, 1) followed by a tap on (1, 0) now republishes (1, 0, false, true). Before, that tap was ignored.

Some edge cases follow from the flag. A tap on another inactive contract while one is shown still takes the normal path, because its index differs from the stored one. The flag stays true and the new inactive state replaces the old one. A tap on an activated contract saves it and clears the flag. Tapping the stored contract row while preferences hold an analytic index other than 0 brings back that stored analytic index, not 0. That matches what a tap on the stored row means today, where the analytic index is left alone. When no user exists, uiState stays empty, and every new path returns at its null check.

The header comment says each setter returns early when the choice equals the stored one. That stops being the whole truth, so I add a sentence about the restore behaviour. I also extend the example comments in both setters. The constructor comment about loading once still holds, since loading itself does not change.

A test should pin down several things. After an inactive tap, a tap on the stored contract publishes the stored indices with the selected flag false and the active flag true, and it writes nothing to preferences. A second identical tap publishes nothing. The analytic setter restores only when both indices match the stored pair. restoreStoredSelection on an empty state leaves it empty. An activated tap still resets the analytic index to 0 and publishes contractSelected true, as before.

@@ -5,6 +5,8 @@
  * otherwise it checks the tapped contract's activation date. A contract without one yields a state
  * with contractActive false, and nothing is saved. An activated contract is written to preferences
  * and to the server library, then published with contractSelected true.
+ * While such an inactive choice is on display, a tap on the stored choice, or a call to
+ * restoreStoredSelection, publishes the stored selection again instead of returning early.
  */
 package com.tordefen.mobile.navigationmodule.select_contract;
 
@@ -22,6 +24,9 @@
 public class ContractListViewModel extends ViewModel {
 
     private final MutableLiveData<ContractListState> uiState;
+    // True while the published state shows a tapped contract that has no activation date, so the
+    // highlighted row differs from the selection stored in preferences.
+    private boolean inactiveChoiceShown;
 
     public ContractListViewModel(){
         uiState = new MutableLiveData<>();
@@ -36,22 +41,47 @@
         // With no user, uiState stays empty: the fragment draws nothing, and both setters return
         // at their null check.
         if(user != null){
-            ArrayList<Contract> contracts = user.getContracts();
-            int contractIndex = Prefs.getAppPrefs().getCurrentContractIndex();
-            int analyticIndex = Prefs.getAppPrefs().getCurrentAnalyticContractIndex();
-            uiState.setValue(new ContractListState(
-                    contracts,
-                    contractIndex,
-                    analyticIndex,
-                    false,
-                    true
-            ));
+            publishStoredSelection(user.getContracts());
         }
+    }
+
+    private void publishStoredSelection(ArrayList<Contract> contracts){
+        int contractIndex = Prefs.getAppPrefs().getCurrentContractIndex();
+        int analyticIndex = Prefs.getAppPrefs().getCurrentAnalyticContractIndex();
+        uiState.setValue(new ContractListState(
+                contracts,
+                contractIndex,
+                analyticIndex,
+                false,
+                true
+        ));
+    }
+
+    /**
+     * Publishes the selection stored in preferences again, dropping an inactive contract that
+     * the list still shows as tapped. Does nothing when there is no state yet.
+     */
+    public void restoreStoredSelection(){
+        ContractListState current = uiState.getValue();
+        if(current == null){
+            return;
+        }
+        inactiveChoiceShown = false;
+        publishStoredSelection(current.getContracts());
     }
 
     public void setCurrentContractIndex(int index){
         // Example: with stored contract index 1, a tap on row 1 does nothing, while a tap on row 2
-        // proceeds.
+        // proceeds. If row 2 had no activation date and is still shown, a tap on row 1 shows the
+        // stored selection again.
+        if(
+                inactiveChoiceShown &&
+                uiState.getValue() != null &&
+                Prefs.getAppPrefs().getCurrentContractIndex() == index
+        ){
+            restoreStoredSelection();
+            return;
+        }
         if(
                 uiState.getValue() != null &&
                 Prefs.getAppPrefs().getCurrentContractIndex() != index
@@ -68,6 +98,7 @@
 
                 );
                 uiState.setValue(state);
+                inactiveChoiceShown = true;
             } else {
                 CobraAppLib lib = CobraAppLib.getInstance(null);
                 Prefs.getAppPrefs().setCurrrentContractIndex(index).save();
@@ -76,6 +107,7 @@
                 int analyticIndex = 0;
                 Prefs.getAppPrefs().setCurrrentAnalyticContractIndex(analyticIndex).save();
                 lib.getServerLib().currentAnalyticContractIndex  = analyticIndex ;
+                inactiveChoiceShown = false;
 
                 ContractListState state = new ContractListState(
                         contracts,
@@ -94,7 +126,17 @@
             int analyticIndex
     ){
         // The call proceeds if either index differs from the stored pair. With a stored pair of
-        // (1, 0), a tap on (1, 2) proceeds and a tap on (1, 0) does nothing.
+        // (1, 0), a tap on (1, 2) proceeds and a tap on (1, 0) does nothing, unless an inactive
+        // choice is still shown, in which case the stored pair is shown again.
+        if(
+                inactiveChoiceShown &&
+                uiState.getValue() != null &&
+                Prefs.getAppPrefs().getCurrentContractIndex() == index &&
+                Prefs.getAppPrefs().getCurrentAnalyticContractIndex() == analyticIndex
+        ){
+            restoreStoredSelection();
+            return;
+        }
         if(uiState.getValue() != null &&
                 (Prefs.getAppPrefs().getCurrentContractIndex() != index ||
                         Prefs.getAppPrefs().getCurrentAnalyticContractIndex() != analyticIndex)
@@ -111,11 +153,13 @@
                         false
                 );
                 uiState.setValue(state);
+                inactiveChoiceShown = true;
             } else {
                 CobraAppLib lib = CobraAppLib.getInstance(null);
                 Prefs.getAppPrefs().setCurrrentContractIndex(index).save();
                 Prefs.getAppPrefs().setCurrrentAnalyticContractIndex(analyticIndex).save();
                 lib.getServerLib().currentAnalyticContractIndex  = analyticIndex;
+                inactiveChoiceShown = false;
 
                 ContractListState state = new ContractListState(
                         contracts,
